GeneralizedTime only understands a minute-precision string in GMT. The constructor reads the first twelve characters and ignores everything after them. A value with seconds loses them silently. A fraction is dropped. A value carrying a "+0100" or "-0500" offset is read as if it were GMT, so the instant is off by the offset.

Directory servers routinely send these forms. The parser should accept optional seconds, an optional fraction of the last unit, and a Z or ±hh[mm] offset, and store the correct instant. Callers should be able to read the seconds through a getss getter, styled like gethh and getmm. The written minute-precision Z format must stay exactly as it is.

Today the string constructor needs more than eleven characters. It slices year, month, day, hour and minute out of fixed positions with Integer.parseInt. Then it forces seconds and milliseconds to zero and copies the GMT calendar's millis into the Date. Whatever follows position 12 is never looked at. Its own comment says so: seconds or the Z are ignored. That was tolerable while every input was the exact minute-precision form this class writes. It breaks on the longer forms of generalized time, which allow seconds, a decimal fraction and a numeric zone offset instead of the Z.

Two examples show the damage. "20040102153045Z" gives 2004-01-02 15:30:00 GMT, and the 45 seconds vanish. "200401021530+0100" gives 15:30 GMT. The sender meant 15:30 one hour east of Greenwich, which is 14:30 GMT. The first is a loss of precision. The second is a wrong instant, and toString then writes "200401021530Z" for a moment that is really "200401021430Z". Because equals and hashCode go through toString, two values that name the same moment in different offsets also compare unequal.

What I want is a parser that reads as much of the standard syntax as sensibly fits this class. The minute stays mandatory, so the existing length check and its IllegalArgumentException stay untouched. After the minute I look, in order, for two second digits, then a fraction, then a zone designator. Each step only consumes input when its shape is clearly present. Anything it does not recognise is still ignored, as now. That keeps every string accepted today accepted, and gives the same result for strings that have nothing after the minute but a Z.

For seconds I require two ASCII digits at position 12. A single stray digit is still skipped rather than half-read. When seconds are present, the calendar's SECOND field is set from them instead of zero. Fractions follow the rule that a fraction belongs to the last unit given. After seconds it is a fraction of a second. Directly after the minute it is a fraction of a minute. So I track a unit of 60000 ms that drops to 1000 ms once seconds are read.

The fraction is taken only when a '.' or ',' is followed by at least one digit. "200401021530." keeps behaving as before. I deliberately avoid floating point to turn the digits into milliseconds. "0." plus the digits through Double.parseDouble, multiplied by the unit, mostly lands on the right integer. But the rounding is hard to reason about at the edges. Instead I normalise the digits to exactly nine by truncating or right-padding with zeros. I parse them as a long, multiply by the unit and divide by 10^9. The largest product is 999999999 times 60000, about 6e13, which fits easily in a long. The division truncates, which matches how the class already treats precision: it drops what it cannot keep rather than rounding up into the next second or minute. A ninth decimal place is a tiny fraction of a millisecond for either unit, so cutting there is harmless.

The zone comes last. A Z, or nothing at all, means GMT, which is the current behaviour. A '+' or '-' followed by two hour digits, and optionally two minute digits, is an offset. Local time equals GMT plus the offset, so the offset has to be subtracted from the calendar's millis to reach GMT. For a '-' offset, subtracting the negative value adds it back. I apply the fraction and the offset as plain millisecond arithmetic on the final getTime value. I do not push them through calendar fields. A large offset can cross midnight or a month end, and adding millis sidesteps all of that cleanly.

I do not range-check the offset digits. The rest of the constructor leans on the lenient default Calendar: a month of "13" or a day of "32" already rolls over rather than failing. Rejecting "+2500" would introduce a new exception path for a string that is accepted today. So I keep the same tolerance and simply apply what is written.

With the new lines, "20040102153045Z" gives 15:30:45.000 GMT and getss returns "45". "20040102153045.5Z" adds 500 ms. "200401021530.5Z" has no seconds, so the fraction is of a minute: 30000 ms, or 15:30:30 GMT. "200401021530+0100" gives 14:30 GMT, and toString writes "200401021430Z". "200401021530-0530" gives 21:00 GMT. toString, equals and hashCode stay minute-based: two parses of the same minute with different seconds still compare equal, just as two instants in the same GMT minute already did.

Some comments have to change with this. The class header describes the string as read and written in the same minute-precision form. It needs to say that input may carry seconds, a fraction and an offset, while output stays the four-or-more-digit year, month, day, hour, minute and Z in GMT. The comment above the length check says everything after the minute is ignored. That becomes false, so it should say what is now read and that unrecognised trailing text is still skipped.

I also add the seconds getter. The field constructor has always stored its ss argument, and the string constructor now stores seconds too. Without a getter the only way to see them would be to build a Calendar by hand. getss follows the lowercase style of gethh and getmm and their zero-padding. It is backed by a private getSecondNumber that builds a fresh GMT calendar, like the other number helpers. Three small private helpers handle the scanning: one checks for an ASCII digit, one for an ASCII digit pair at a position, and the third does the fraction arithmetic. I test for '0' to '9' myself rather than with Character.isDigit. Integer.parseInt would happily accept other Unicode digits, and I do not want those to count as part of the time.

Some things are left out on purpose. An hour-only form without minutes is never read as one, so fractions of an hour are never reached. The field constructor's default-time-zone quirk is unrelated to parsing, and its comment already documents it.

A test should pin the cases above. Seconds are kept and surfaced by getss. A fraction after seconds becomes milliseconds, and a fraction after minutes becomes seconds. Positive and negative offsets, with and without minute digits, shift the instant the right way. A plain "200401021530Z" still yields the same getTime as before, and the existing getMM checks on "200401021530Z" and "200412311530Z" still return "01" and "12". Strings with a dangling '.', a lone sign or one trailing digit should parse exactly as they do today. A fraction with more than nine digits should truncate without overflow.

@@ -1,9 +1,12 @@
 /*
- * Represents an instant that is read from and written as a minute-precision string, four or more
- * year digits then month, day, hour and minute as two digits each and a final Z, all in GMT. The
- * string and field constructors fill a Calendar and copy its millis into the Date. toString
- * formats the fields back through the GMT helper getters, and equals and hashCode both go through
- * toString.
+ * Represents an instant that is read from a generalized time string and written as a
+ * minute-precision string. The string read has four year digits then month, day, hour and minute
+ * as two digits each, optionally followed by two second digits, a fraction of the last unit after
+ * a '.' or ',', and a Z or a +hh[mm] or -hh[mm] offset; without an offset it is taken as GMT. The
+ * string written has four or more year digits, then month, day, hour and minute as two digits
+ * each and a final Z, all in GMT. The string and field constructors fill a Calendar and copy its
+ * millis into the Date. toString formats the fields back through the GMT helper getters, and
+ * equals and hashCode both go through toString.
  */
 package com.ibm.directory;
 
@@ -28,8 +31,9 @@
 
 	public GeneralizedTime(String date)
 	{
-		// At least 12 characters are needed because the minute is read from positions 10 to 12;
-		// anything after it, such as seconds or the Z, is ignored.
+		// At least 12 characters are needed because the minute is read from positions 10 to 12.
+		// After it, seconds, a fraction and a zone offset are read when present; any other
+		// trailing text is ignored.
 		if ((date == null) || (date.length() <= 11))
 		{
 		 	throw new IllegalArgumentException("Invalid generalized time string.");
@@ -68,8 +72,61 @@
 		calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(10, 12))); // min
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+
+		int pos = 12;
+		// Without seconds a fraction is a fraction of the minute, with seconds of the second.
+		long unitMillis = 60000L;
+
+		if (isDigitPair(date, pos))
+		{
+			calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(pos, pos + 2))); // sec
+			pos += 2;
+			unitMillis = 1000L;
+		}
+
+		long extraMillis = 0L;
+
+		// A fraction is taken only when a digit follows the '.' or ',' separator.
+		if ((pos + 1 < date.length())
+			&& ((date.charAt(pos) == '.') || (date.charAt(pos) == ','))
+			&& isAsciiDigit(date.charAt(pos + 1)))
+		{
+			int end = pos + 1;
+
+			while ((end < date.length()) && isAsciiDigit(date.charAt(end)))
+			{
+			 	end++;
+			}
+
+			extraMillis = parseFraction(date.substring(pos + 1, end), unitMillis);
+			pos = end;
+		}
+
+		// A Z or nothing means GMT; a sign with two hour digits and optionally two minute digits
+		// is an offset east (+) or west (-) of GMT and is subtracted to reach GMT.
+		long offsetMillis = 0L;
+
+		if ((pos < date.length())
+			&& ((date.charAt(pos) == '+') || (date.charAt(pos) == '-'))
+			&& isDigitPair(date, pos + 1))
+		{
+			int offsetMinutes = Integer.parseInt(date.substring(pos + 1, pos + 3)) * 60;
+
+			if (isDigitPair(date, pos + 3))
+			{
+			 	offsetMinutes += Integer.parseInt(date.substring(pos + 3, pos + 5));
+			}
+
+			offsetMillis = offsetMinutes * 60000L;
+
+			if (date.charAt(pos) == '-')
+			{
+			 	offsetMillis = -offsetMillis;
+			}
+		}
+
 		this.setTime(calendar.getTime()
-			.getTime());
+			.getTime() + extraMillis - offsetMillis);
 	}
 	public GeneralizedTime(int yyyy, int mm, int dd, int hh, int min, int ss)
 	{
@@ -173,6 +230,43 @@
 		return tmp;
 	}
 
+	private boolean isAsciiDigit(char c)
+	{
+
+		return (c >= '0') && (c <= '9');
+	}
+
+	private boolean isDigitPair(String value, int pos)
+	{
+
+		return (value.length() >= pos + 2)
+			&& isAsciiDigit(value.charAt(pos))
+			&& isAsciiDigit(value.charAt(pos + 1));
+	}
+
+	/**
+	 * Turns the digits after a decimal separator into milliseconds of the given unit, truncating
+	 * rather than rounding so the value never spills into the next second or minute.
+	 */
+	private long parseFraction(String digits, long unitMillis)
+	{
+
+		// Digits beyond the ninth are far below a millisecond for either unit and are dropped.
+		String tmp = digits;
+
+		if (tmp.length() > 9)
+		{
+			tmp = tmp.substring(0, 9);
+		}
+
+		while (tmp.length() < 9)
+		{
+			tmp = tmp + "0";
+		}
+
+		return (Long.parseLong(tmp) * unitMillis) / 1000000000L;
+	}
+
 	/**
 	 * Each helper builds a fresh GMT calendar from this instant, so the getters reflect any later
 	 * setTime call.
@@ -195,6 +289,15 @@
 	 	return calendar.get(Calendar.MINUTE);
 	}
 
+	private int getSecondNumber()
+	{
+
+	 	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	 	calendar.setTime(this);
+
+	 	return calendar.get(Calendar.SECOND);
+	}
+
 	private int getMonthNumber()
 	{
 
@@ -302,4 +405,17 @@
 
 	 	return tmp;
 	}
+
+	public String getss()
+	{
+
+	 	String tmp = Integer.toString(getSecondNumber());
+
+	 	if (tmp.length() == 1)
+	 	{
+			tmp = "0" + tmp;
+	 	}
+
+	 	return tmp;
+	}
 }
